Lease keeps its payment date, autorenew flag, eviction flag and status in separate volatile fields, and each owner or tenant UUID apart from its name. Each write is visible on its own, but a change to several of them is not one step. A reader can see a renewed payment date with the old status. Two owner or tenant replacements that run at once can leave a UUID paired with the other call's name for good. Renewal, eviction and transfer code needs to change these values together, and readers need a view that is never half changed.

Today the lease keeps eight mutable values in volatile fields: `owner`, `ownerName`, `tenant`, `tenantName`, `paidUntil`, `autorenew`, `evicted` and `status`. The file header says plainly that each volatile write is visible on its own but that a change to several fields is not seen as one step. That gap is real, and it shows in how the package uses the lease. The service extends a lease by calling `lease.paidUntil(until)` and then `lease.status(Lease.Status.ACTIVE)`. Between those two writes, another thread can read a lease whose paid-until date is already moved forward while its status is still GRACE. A scheduler that checks status and date together could then act on a mix that never existed as a whole.

The owner and tenant pairs have the same weakness. `owner(UUID uuid, String name)` writes `this.owner` first and then, if the name is not null, `this.ownerName`. If two threads replace the owner at once, say `owner(U2, "north")` and `owner(U3, "south")`, the writes can interleave like this: the first thread writes U2, the second writes U3, the second writes "south", and the first writes "north". The lease now holds U3 with the name "north", a pair that neither caller asked for. It stays that way until the next transfer. The reading side has a smaller version of the same problem. `ownerName()` reads `ownerName` once for the null check and then reads `owner` for the fallback, so it reads two volatiles that may belong to different writes.

My fix is to turn each group that has to change together into one immutable value, and to hold that value in a single `AtomicReference`. The changeable terms become a public nested record `State(long paidUntil, boolean autorenew, boolean evicted, Status status)`. Each party becomes a private record `Party(UUID id, String name)`. A reader that calls `state()` gets one snapshot and reads every field from it. The existing single accessors keep their signatures and just read one field from the current snapshot. `paidUntil()`, `autorenew()`, `evicted()` and `status()` therefore return exactly what they return today, and the store's writes of `lease.evicted() ? 1 : 0` and `lease.autorenew() ? 1 : 0` do not change.

The code suggests a simpler option: keep the volatile fields and put `synchronized` on the setters and on a snapshot method. That would work for writers, but every plain accessor would then need the lock too, or it would still see half a change. It would also tie the lease's monitor to other code that might lock on it. A single volatile field holding a record is also not enough on its own. If `paidUntil(long)` and `evicted(boolean)` each read the current record, copy it with one field changed and write it back, two such calls at the same moment would lose one update. Lost updates never happen with today's separate fields, so that would be a regression. `AtomicReference.updateAndGet` gives the copy-and-replace with a compare-and-set retry. Concurrent setters on different fields then both land, and readers never block.

For the setters, every existing package-private setter stays, with the same name and parameters. Each becomes a one-line `update` call using a `with…` copy method on `State`. `update(UnaryOperator<State>)` is a new package-private method that applies any change as one step and returns the resulting state. With it, renewal can later be written as `update(s -> s.withPaidUntil(until).withStatus(Status.ACTIVE))`, and no reader can see the date without the status. I keep the two-call sequence in the service working unchanged. Moving the service to the combined form is the obvious next step there, but it is not needed for this class to be correct.

`updateAndGet` may run the function more than once under contention, so the function must only compute a new state from the one it is given. I say so in the javadoc. A function that returns null would store null, and every later accessor would then throw. So `update` wraps the result in `Objects.requireNonNull`. Because the exception is thrown inside the update function, `updateAndGet` never stores anything and the previous state stays in place. I note that in the javadoc as well.

For the parties, `Party.replace(uuid, newName)` keeps the rule of today's setter: a null name replaces only the UUID and keeps the stored name. Run through `updateAndGet`, the `owner(U2, "north")` / `owner(U3, "south")` race now ends as either (U2, "north") or (U3, "south"), depending on which compare-and-set wins last, and never as a crossed pair. A call such as `owner(U3, null)` on a lease holding (U2, "north") gives (U3, "north"), exactly as today's code does when the calls do not overlap.

The display fallback moves into `Party.display()`. For a party with name null and UUID `1b3c5d7e-0000-4000-8000-000000000000`, `ownerName()` returns `1b3c5d7e` today and still does, because `substring(0, 8)` of the UUID string is the same. It now reads the party once, so the name and the UUID used for the fallback always come from the same write. The existing comment about the first hex group moves with the code, and the tenant comment about the same fallback stays true.

`open()` keeps its rule that only ENDED closes a lease, and GRACE still counts as open. The rule now lives in `State.open()`, so code holding a snapshot can ask the same question of it, and `Lease.open()` delegates to the current snapshot. A null status passed to the constructor still counts as open, because `null != Status.ENDED` is true in both versions. `toString()` used the `status` field directly. It now calls `status()`, and the output stays `Lease#<id>(<status>)`.

The constructor keeps its full signature, so the service's `new Lease(newId(), listing.id(), listing.owner(), …)` call compiles unchanged. It wraps the owner pair, the tenant pair and the four state values in their records. The final fields and the `List.copyOf` of the chunks stay as they are. The atomic references are final fields themselves, so the lease is still safely published when it is shared.

The comments have to follow the code. The file header describes volatile fields and says that multi-field changes are not one step; both become false, so I rewrite it to describe the grouped values and the snapshot. The class javadoc also mentions volatile fields. The comment above the owner and tenant fields gains one sentence saying that a UUID and its name are swapped together. The setter block comment now says that each setter replaces the whole state, so a concurrent change to another field is not lost. I also state one limit in the `state()` javadoc: separate calls to the single accessors can still straddle a change. A caller that needs the date and the status together should take one snapshot.

Three new imports come from the standard library: `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`, plus `java.util.function.UnaryOperator` for the update parameter. I add no other dependency.

A test should pin several things. A lease built with paidUntil 1000, autorenew false, evicted false and GRACE reports those values through both the old accessors and `state()`. `update(s -> s.withPaidUntil(5000).withStatus(Status.ACTIVE))` returns a state with 5000 and ACTIVE and leaves autorenew and evicted untouched. An update that returns null throws, and `state()` afterwards still shows the earlier snapshot. `owner(uuid, null)` keeps the stored name, and the fallback with no name is the first eight characters of the UUID. The concurrency test uses many threads calling `paidUntil(n)` and `evicted(true)` together, and neither write may be lost. A second set of threads calls `owner(Ui, "name-i")` in parallel, and at the end every pair must match one that some thread actually passed in. Finally, `toString()` must still print the same text.

@@ -1,17 +1,21 @@
 /*
  * Holds one lease of a set of chunks in a world, from an owner to a tenant. Terms fixed at
- * creation are final. Payment date, autorenew, eviction, status and the owner and tenant
- * identities are volatile and change only through package-private setters. Each volatile write is
- * visible across threads on its own, but a change to several fields is not seen as one step.
+ * creation are final. Payment date, autorenew, eviction and status form one state value, and the
+ * owner and the tenant are each held together with their name as one value. Each value is
+ * replaced as a whole through package-private setters, so a change to several of its fields is
+ * seen as one step, and a reader that needs several of them together reads them from one snapshot.
  */
 package dev.zenvitro.estate;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
- * A lease on chunks. The mutable parts are volatile so they can be read and written
- * from different threads.
+ * A lease on chunks. The mutable parts are held in atomic references so they can be read and
+ * written from different threads without a reader seeing half of a change.
  */
 public final class Lease {
 
@@ -19,13 +23,11 @@
     private final String listingId;
     /**
      * Owner and tenant, with their names, can be replaced later. A null name makes the accessors
-     * fall back to a prefix of the UUID.
-     */
-    private volatile UUID owner;
-    private volatile String ownerName;
-
-    private volatile UUID tenant;
-    private volatile String tenantName;
+     * fall back to a prefix of the UUID. Each UUID and its name are swapped together.
+     */
+    private final AtomicReference<Party> owner;
+
+    private final AtomicReference<Party> tenant;
 
     private final String world;
     private final List<ChunkPos> chunks;
@@ -37,10 +39,7 @@
     /** The tax rate in basis points. */
     private final int taxBasisPoints;
 
-    private volatile long paidUntil;
-    private volatile boolean autorenew;
-    private volatile boolean evicted;
-    private volatile Status status;
+    private final AtomicReference<State> state;
 
     public enum Status {
         ACTIVE, GRACE, ENDED;
@@ -58,15 +57,56 @@
         }
     }
 
+    /**
+     * The changeable terms of a lease, read and replaced as one value. A reader that needs several
+     * of these fields together takes one snapshot and reads them all from it.
+     */
+    public record State(long paidUntil, boolean autorenew, boolean evicted, Status status) {
+
+        public boolean open() {
+            // GRACE still counts as open, and only ENDED closes the lease.
+            return status != Status.ENDED;
+        }
+
+        public State withPaidUntil(long value) {
+            return new State(value, autorenew, evicted, status);
+        }
+
+        public State withAutorenew(boolean value) {
+            return new State(paidUntil, value, evicted, status);
+        }
+
+        public State withEvicted(boolean value) {
+            return new State(paidUntil, autorenew, value, status);
+        }
+
+        public State withStatus(Status value) {
+            return new State(paidUntil, autorenew, evicted, value);
+        }
+    }
+
+    /** An owner or tenant identity with its stored name, replaced together as one value. */
+    private record Party(UUID id, String name) {
+
+        String display() {
+            // Without a stored name, this shows the first 8 characters of the UUID string, which
+            // is its first hex group before the first dash.
+            return name == null ? id.toString().substring(0, 8) : name;
+        }
+
+        /** A null name replaces only the UUID and keeps the previously stored name. */
+        Party replace(UUID uuid, String newName) {
+            return new Party(uuid, newName == null ? name : newName);
+        }
+    }
+
     public Lease(String id, String listingId, UUID owner, String ownerName, UUID tenant, String tenantName,
                  String world, List<ChunkPos> chunks, long price, String currency, int days,
                  long started, long paidUntil, boolean autorenew, boolean evicted, int taxBasisPoints, Status status) {
         this.id = id;
         this.listingId = listingId;
-        this.owner = owner;
-        this.ownerName = ownerName;
-        this.tenant = tenant;
-        this.tenantName = tenantName;
+        this.owner = new AtomicReference<>(new Party(owner, ownerName));
+        this.tenant = new AtomicReference<>(new Party(tenant, tenantName));
         this.world = world;
         // Copies into an unmodifiable list, so later changes to the caller's list do not reach the
         // lease. A null list or null element throws.
@@ -75,11 +115,8 @@
         this.currency = currency;
         this.days = days;
         this.started = started;
-        this.paidUntil = paidUntil;
-        this.autorenew = autorenew;
-        this.evicted = evicted;
         this.taxBasisPoints = taxBasisPoints;
-        this.status = status;
+        this.state = new AtomicReference<>(new State(paidUntil, autorenew, evicted, status));
     }
 
     public String id() {
@@ -91,22 +128,21 @@
     }
 
     public UUID owner() {
-        return owner;
+        return owner.get().id();
     }
 
     public String ownerName() {
-        // Without a stored name, this shows the first 8 characters of the UUID string, which is
-        // its first hex group before the first dash.
-        return ownerName == null ? owner.toString().substring(0, 8) : ownerName;
+        // Reads the UUID and name from one value, so the fallback always matches the stored UUID.
+        return owner.get().display();
     }
 
     public UUID tenant() {
-        return tenant;
+        return tenant.get().id();
     }
 
     public String tenantName() {
         // Uses the same fallback for the tenant.
-        return tenantName == null ? tenant.toString().substring(0, 8) : tenantName;
+        return tenant.get().display();
     }
 
     public String world() {
@@ -134,15 +170,15 @@
     }
 
     public long paidUntil() {
-        return paidUntil;
+        return state.get().paidUntil();
     }
 
     public boolean autorenew() {
-        return autorenew;
+        return state.get().autorenew();
     }
 
     public boolean evicted() {
-        return evicted;
+        return state.get().evicted();
     }
 
     public int taxBasisPoints() {
@@ -150,12 +186,20 @@
     }
 
     public Status status() {
-        return status;
+        return state.get().status();
+    }
+
+    /**
+     * The payment date, autorenew, eviction and status as one consistent snapshot. Separate calls
+     * to the single accessors may each see a different state if a change lands in between.
+     */
+    public State state() {
+        return state.get();
     }
 
     public boolean open() {
         // GRACE still counts as open, and only ENDED closes the lease.
-        return status != Status.ENDED;
+        return state.get().open();
     }
 
     public long periodMillis() {
@@ -188,43 +232,49 @@
 
     /**
      * These setters are package-private, so only code in this package can change lease state after
-     * construction.
+     * construction. Each one replaces the whole state at once, so a concurrent change to another
+     * field is never lost.
      */
     void paidUntil(long value) {
-        this.paidUntil = value;
+        update(current -> current.withPaidUntil(value));
     }
 
     void autorenew(boolean value) {
-        this.autorenew = value;
+        update(current -> current.withAutorenew(value));
     }
 
     void evicted(boolean value) {
-        this.evicted = value;
+        update(current -> current.withEvicted(value));
     }
 
     void status(Status value) {
-        this.status = value;
-    }
-
-    /**
-     * A null name replaces only the UUID and keeps the previously stored name.
+        update(current -> current.withStatus(value));
+    }
+
+    /**
+     * Applies a change to the payment date, autorenew, eviction and status as one step, and returns
+     * the state it produced. Under contention the change may run more than once, so it must only
+     * compute the new state from the one it is given. A null result throws and leaves the state as
+     * it was.
+     */
+    State update(UnaryOperator<State> change) {
+        return state.updateAndGet(current -> Objects.requireNonNull(change.apply(current), "state"));
+    }
+
+    /**
+     * A null name replaces only the UUID and keeps the previously stored name. The UUID and name
+     * change together, so a reader sees either the old pair or the new pair, never half of each.
      */
     void owner(UUID uuid, String name) {
-        this.owner = uuid;
-        if (name != null) {
-            this.ownerName = name;
-        }
+        owner.updateAndGet(current -> current.replace(uuid, name));
     }
 
     void tenant(UUID uuid, String name) {
-        this.tenant = uuid;
-        if (name != null) {
-            this.tenantName = name;
-        }
+        tenant.updateAndGet(current -> current.replace(uuid, name));
     }
 
     @Override
     public String toString() {
-        return "Lease#" + id + "(" + status + ")";
+        return "Lease#" + id + "(" + status() + ")";
     }
 }
